The tracker's chain of frames is only ever shortened by id-1 records, so a session that logs many operations without id 1 grows the tracker's stack until it overflows. The trace then becomes huge, and the record that overflows is lost. Even a normal reset throws away the very record that triggers it, so the newest id-1 operation never shows up in the trace.

A chain should also reset once it holds a set number of frames, configurable like the existing reset count. The record that triggers any reset should become the first frame of the new chain, so the trace always ends with the latest operation.

Right now the tracker thread runs a loop in run() that calls waiting(). That method parks on lock until recordActivity stores an id in nextTaskId and notifies. It then checks whether numOfCalls has passed numOfCallsToResetStackTrace, and otherwise switches on nextTaskId into a task method that calls waiting() again. Each logged operation therefore adds two Java frames, the task method and a fresh waiting(). A chain only ends in four cases: the id-1 count passes its limit, an id matches no case, a StackOverflowError is thrown, or enabled turns false. Every return unwinds the entire chain, because each task method returns as soon as its nested waiting() returns, and each waiting() returns right after its switch.

The first weakness is that only id 1 moves the chain toward a reset. The other call sites pass ids such as 13 and 83 to 87 from the call fragment, 35 to 37 and 39 to 41 from the media player code, and 92, 94, 97, 100, 101 and 103 from the call-end alert, and these never touch numOfCalls. A long call with many chat or UI events and no fresh id 1 keeps nesting. The stack then grows until the VM throws StackOverflowError. The catch clauses turn that into a normal return, but by then the trace of this thread is thousands of frames deep and hard to read, and the id being dispatched when the overflow happened gets no frame at all.

The second weakness is in the reset itself. The existing comment states it plainly: the id-1 record that triggered the reset gets no frame of its own. Right after a reset, the trace therefore does not show the operation that just happened, which is exactly the one a debugger of a hang cares about most. Take the limit at 5 and the count starting at 0. Five id-1 records produce five frames, the sixth raises the count to 6, 6 > 5, and the chain unwinds to an empty one. Until the next record arrives, the trace shows nothing about that sixth call.

I fix both in the reset policy rather than bolting on separate mechanisms. I add a public static maxFramesPerChain, next to numOfCallsToResetStackTrace and in the same "change before compiling" spirit. Any value below 1 switches the depth limit off. I also add a private depth counter that only the tracker thread touches. run() clears it before each chain, and waiting() raises it just before the switch. The reset check becomes "too many id-1 records, or the chain already holds maxFramesPerChain frames". Checking depth >= maxFramesPerChain when a new record arrives means a limit of 100 lets a chain hold exactly 100 frames, and the 101st record triggers the reset.

One alternative the code suggests is to count every id in recordActivity instead of just id 1, and reuse numOfCalls. That would change what the existing limit means for anyone who has tuned it, and numOfCalls is shared with the handler thread under lock. Frame depth is purely a property of the tracker's own stack, so it is simpler and race-free to keep it on the tracker thread. Another alternative is to rely on the StackOverflowError catch as the bound. That produces the giant trace I want to avoid and loses an id, and a default of 100 frames stays far below any thread's stack size.

For the carry-over, the reset path stores the triggering id in a new private carriedTaskId before returning, with 0 meaning none. Then, at the top of waiting(), the tracker takes any carried id instead of parking. I read the id into a local taskId, clear carriedTaskId, and only go through the wait block when nothing was carried, in which case taskId comes from nextTaskId after the wake. The switch then runs on taskId. Skipping the wait for a carried id is safe for the handshake. Its recorder already cleared waitingOnLock, stored the id and notified. The next recorder polls until the nested waiting() raises the flag inside the lock, so no notification can be lost.

A carried record must not be checked against the limits a second time. With numOfCallsToResetStackTrace set to 0, a carried id-1 record would find 1 > 0, reset, carry itself again, and run() would spin forever without parking. So the reset check runs only when the record was not carried. The record was already counted and checked when it first arrived, so nothing is lost.

numOfCalls also needs a clear meaning once records can move between chains. On any reset I set it to 1 if the carried id is 1 and to 0 otherwise, so it always counts the id-1 frames the fresh chain will hold. With the limit at 5, the first chain holds five id-1 frames and the sixth record is carried in. The count then goes 2, 3, 4, 5, 6, so the carried one plus four more fill the next chain, and the fifth new one is carried again. Every chain then holds at most five id-1 frames, and the old rule that later cycles restart from 1 becomes a consequence of the carried record rather than a special case. After a depth reset that carries some other id, the count starts at 0, because the id-1 frames of the abandoned chain are no longer on the stack. The doc comment on numOfCalls has to say this.

Edge cases: before any record exists, a spurious wake reads 0 from nextTaskId. A reset triggered then stores 0, which means "nothing carried", so the next pass parks as before. An id with no case that happens to trigger a depth reset is carried, dispatched at depth 0, matches no case, and returns. run() then clears depth and parks normally, because the carried slot was cleared when it was taken. Unknown ids still end a chain exactly as today. depth is raised even for an unknown id, but that chain unwinds completely and run() clears the count, so the extra count never survives. The enabled-false branch is unchanged: it returns and run() exits, and a stale carried id no longer matters.

Concurrency stays as it was. depth and carriedTaskId belong to the tracker thread alone. The reset still reads and writes numOfCalls under lock, and nextTaskId is read only after wait() has reacquired the monitor the recorder released. The existing race, where an id-1 record already queued on the handler thread bumps numOfCalls before the tracker checks, is untouched by this work.

Example without id 1: a session logs ids 80, 82, 80, 82 and so on for hours. Today the chain grows one frame pair per record until overflow. With maxFramesPerChain at 100, the record arriving at depth 100 unwinds the chain and becomes frame one of the next, so the trace never holds more than 100 task frames and its innermost task frame is always the latest operation. Example with id 1: with the defaults, the sixth id-1 record today leaves an empty chain. Under the new lines, the fresh chain immediately shows callActivityOnCreateStarted below a waiting() parked for the next record.

Besides the fields and the two checks, several comments have to change. The file header must list the depth limit and the carry-over, the waiting() javadoc must mention taking a carried record, and the worked example and the "gets no frame of its own" note in the reset block are now false. logActivity, recordActivity and getInstance keep their signatures, so every call passing an int id compiles and behaves the same from the caller's side.

A test should pin down several things. With the id-1 limit at 5, the sixth id-1 record appears as the only frame of the new chain. With maxFramesPerChain at 3 and ids 2, 3, 4, 5, the fourth record starts a new chain. With numOfCallsToResetStackTrace at 0, the tracker still parks between records instead of spinning. An unknown id still unwinds to an empty chain.

@@ -3,9 +3,10 @@
  * posts each id to a private HandlerThread, where recordActivity polls until the tracker sits in
  * wait(), stores the id in nextTaskId and notifies under the shared lock. The woken tracker
  * dispatches the id through a switch to a private method that calls waiting() again, one frame
- * deeper. The chain unwinds back to run() after too many id-1 records, on an id with no case, on a
- * StackOverflowError, or on a wake after enabled turns false. getInstance() must run first, as it
- * builds the handler and starts the thread.
+ * deeper. The chain unwinds back to run() after too many id-1 records or once it holds
+ * maxFramesPerChain frames, on an id with no case, on a StackOverflowError, or on a wake after
+ * enabled turns false. A record that triggers a reset is not dropped: it opens the fresh chain.
+ * getInstance() must run first, as it builds the handler and starts the thread.
  */
 package org.bradarex.apprtc;
 
@@ -27,8 +28,9 @@
      */
     private static AnrTracker instance = null;
     /**
-     * Counts id-1 records since the last reset; it starts at 0, so the first cycle takes one more
-     * id-1 record than later cycles, which restart from 1.
+     * Counts id-1 records since the last reset, the carried record included: a reset sets it to 1
+     * when the record it carries over has id 1 and to 0 otherwise, so every chain holds at most
+     * numOfCallsToResetStackTrace id-1 frames.
      */
     private int numOfCalls = 0;
 
@@ -37,6 +39,10 @@
 
     // -1 means keep doing it infinitely
     public static int numOfCallsToResetStackTrace = 5;
+
+    // Upper bound on task frames in one chain, whatever ids they hold; any value below 1 turns
+    // the limit off, leaving only the id-1 count and a StackOverflowError to end a chain
+    public static int maxFramesPerChain = 100;
 
     /**
      * Builds the Handler on its own HandlerThread's looper, so records posted by logActivity run
@@ -135,6 +141,16 @@
      */
     private volatile boolean waitingOnLock = false;
     private final Handler handler;
+    /**
+     * Task frames in the current chain. Touched only by the tracker thread: run() clears it
+     * before each chain and waiting() raises it just before dispatching an id.
+     */
+    private int depth = 0;
+    /**
+     * Id of the record that triggered the last reset, dispatched first in the fresh chain; 0
+     * means none. Touched only by the tracker thread.
+     */
+    private int carriedTaskId = 0;
 
     /**
      * Returns at once: post() only appends the record to the handler's queue, so the logging
@@ -150,13 +166,15 @@
         // Each pass starts a fresh chain at depth one; a pass ends when that chain has unwound
         // completely.
         while (enabled) {
-            waiting();
-        }
-    }
-
-    /**
-     * Parks the tracker until a record arrives, then either unwinds or nests one level deeper
-     * through a task method. A StackOverflowError anywhere below is caught at the end of this
+            depth = 0;
+            waiting();
+        }
+    }
+
+    /**
+     * Parks the tracker until a record arrives, or takes the record carried over from the last
+     * reset, then either unwinds or nests one level deeper through a task method. A
+     * StackOverflowError anywhere below is caught at the end of this
      * method, so the frame that catches it returns normally, the chain unwinds back to run() and
      * the thread keeps going.
      */
@@ -164,17 +182,26 @@
         // each task method calls waiting() again, so the stack keeps growing
         // until the number of calls gets reset
         try {
-            // An InterruptedException from wait() is swallowed, and execution goes on to the
-            // checks below with whatever id is stored in nextTaskId.
-            try {
-                // The flag is raised inside the lock, so a recorder that sees it true can get the
-                // lock only after wait() has released it.
-                synchronized (lock) {
-                    waitingOnLock = true;
-                    lock.wait();
-                }
-            } catch (InterruptedException ignored) {
-
+            // A record carried over from the last reset is dispatched without parking: its
+            // recorder already stored it and notified, and the nested waiting() raises the flag
+            // the next recorder is polling for.
+            int taskId = carriedTaskId;
+            boolean carried = taskId != 0;
+            carriedTaskId = 0;
+            if (!carried) {
+                // An InterruptedException from wait() is swallowed, and execution goes on to the
+                // checks below with whatever id is stored in nextTaskId.
+                try {
+                    // The flag is raised inside the lock, so a recorder that sees it true can get
+                    // the lock only after wait() has released it.
+                    synchronized (lock) {
+                        waitingOnLock = true;
+                        lock.wait();
+                    }
+                } catch (InterruptedException ignored) {
+
+                }
+                taskId = nextTaskId;
             }
 
             // Returning here unwinds the whole chain, since each enclosing waiting() returns right
@@ -186,25 +213,35 @@
 
             // Worked example with the limit at 5 and the count starting at 0: the sixth id-1
             // record raises the count to 6, 6 > 5, so the chain is reset. With the limit at -1
-            // this check is skipped.
-            synchronized (lock) {
-                if (numOfCallsToResetStackTrace != -1 &&
-                        numOfCalls > numOfCallsToResetStackTrace) {
-                    // Set to 1, not 0, so each later cycle takes exactly the limit in id-1
-                    // records: with the limit at 5, the count goes 2, 3, 4, 5, 6 and resets on the
-                    // fifth.
-                    numOfCalls = 1;
-                    // This return starts the unwind; the id-1 record that triggered the reset gets
-                    // no frame of its own, and the next record lands in the fresh chain run()
-                    // starts.
-                    return;
+            // this check is skipped. The depth check resets a chain that already holds
+            // maxFramesPerChain frames, whatever ids they carry, before it can overflow the stack.
+            // A carried record skips both checks: it was counted when it first arrived, and
+            // checking it again would, with the id-1 limit at 0, reset the chain forever.
+            if (!carried) {
+                synchronized (lock) {
+                    boolean tooManyCalls = numOfCallsToResetStackTrace != -1 &&
+                            numOfCalls > numOfCallsToResetStackTrace;
+                    boolean tooDeep = maxFramesPerChain > 0 && depth >= maxFramesPerChain;
+                    if (tooManyCalls || tooDeep) {
+                        // The triggering record opens the fresh chain, so it is the first id-1
+                        // record of the new cycle when its id is 1: with the limit at 5, the count
+                        // then goes 2, 3, 4, 5, 6, and every chain holds at most 5 id-1 frames.
+                        numOfCalls = taskId == 1 ? 1 : 0;
+                        // This return starts the unwind; run() begins a fresh chain and the
+                        // waiting() it calls dispatches the carried id first.
+                        carriedTaskId = taskId;
+                        return;
+                    }
                 }
             }
 
             // Each id from 1 to 106 calls its own method, which nests another waiting() one frame
             // deeper; an id outside that range matches no case, so this waiting() returns and the
             // whole chain unwinds back to run().
-            switch (nextTaskId) {
+            // Counts the frame the task method below is about to add; an id with no case adds no
+            // frame, but it unwinds the whole chain and run() clears the count anyway.
+            depth++;
+            switch (taskId) {
                 // Id 1 is the one id that raises numOfCalls in recordActivity, so its records are
                 // what move the chain toward a reset.
                 case 1: {
